Every chainable setter in ImageLibRequestOptions casts the superclass result back to ImageLibRequestOptions. If the superclass ever hands back an instance of another type, the call fails with a bare ClassCastException. That exception does not say which setter in the chain failed or what the superclass returned instead. Chains here often hold a dozen calls, so that is hard to diagnose.

When this happens, the failure should name the setter, including which overload for the many same-named ones, and the actual type returned. On success, and when the result is null, the behaviour must stay exactly as it is.

Each override in this class does the same thing: it calls the superclass method with the same arguments and casts the result with a plain `(ImageLibRequestOptions)` cast. The comment inside `ʻ()` already admits the weak point. Each cast only succeeds when the superclass returns an instance of this class, and otherwise it throws ClassCastException. The code leaves that exception entirely to the runtime.

The runtime message for a failed cast names only the two types involved. It is probably something like "RequestOptions cannot be cast to ImageLibRequestOptions". It says nothing about which of the twenty-odd overrides was running. A stack trace gives a method name, but for this class that is nearly useless: `ʻ` alone has six overloads here (no-arg, Drawable, c_2, Transformation, Class plus Transformation, boolean), `ʼ` has three and `ʽ` has two. Line numbers shift between builds, so a trace showing a failure in `ʻ` does not tell a maintainer which option was being set.

The situation is not far-fetched. A chain would break this way if a superclass method returned a fresh RequestOptions, or an unrelated shared instance, instead of `this` or a clone of the same class. That is exactly the case the existing comment warns about.

What I want is one small private static helper, `narrow(Object result, String method)`. Every override routes its superclass result through it. If the result is an instance of ImageLibRequestOptions, the helper returns it cast. If the result is null, it also returns it, because a plain Java cast of null succeeds and yields null; dropping that would change behaviour for no diagnostic gain. Any other object makes the helper throw a ClassCastException. The message names the override with a short parameter signature, such as "ʻ(Drawable)" or "ʻ(Class, Transformation)", and gives the fully qualified class name of what the superclass actually returned. The exception type stays ClassCastException, so anything catching it today keeps working; only the message becomes useful.

I considered two other approaches and rejected both. One is catching ClassCastException around each cast and rethrowing with a better message. That duplicates a try/catch in every method and makes the one-line overrides five lines each. The other is an instanceof check written out in every override. That spreads the message format across the class and invites drift between copies. A single helper keeps each override a single return line, and the label passed in is the only per-method detail.

I also considered logging through the platform log before throwing. That would double-report the same failure and add an import and a tag for no real benefit. The exception already carries everything, and Glide's request machinery probably surfaces it through its own failure path anyway. So the diagnostic lives in the exception message alone.

The labels use the method names exactly as they stand, followed by parameter types in short form. For the generic `set`, I write "set(Option, Y)", and for the generic transform overload, "ʻ(Class, Transformation)". What matters is that no two overloads share a label. I will check that by reading the list: `ʻ()`, `ʻ(Drawable)`, `ʻ(c_2)`, `ʻ(Transformation)`, `ʻ(Class, Transformation)` and `ʻ(boolean)` are all distinct. The same holds for `ʼ()`, `ʼ(Drawable)` and `ʼ(boolean)`, and for `ʽ()` and `ʽ(boolean)`.

For a concrete example, take `priority(Priority.HIGH)` in the case where the superclass returns a plain `com.bumptech.glide.request.RequestOptions`. Under the present lines, the cast throws with only the runtime's generic cast message. Under the new lines, the message reads "ImageLibRequestOptions.priority(Priority) expected the superclass to return an ImageLibRequestOptions but got com.bumptech.glide.request.RequestOptions". In the normal case, where the superclass returns `this` or an ImageLibRequestOptions clone, both versions return the identical object, so every chain behaves as before.

Callers keep working unchanged. One caller checks `options instanceof ImageLibRequestOptions` and otherwise calls `new ImageLibRequestOptions().ʻ(options)`. That call still compiles and still receives whatever it receives today. Its static type does not change, and on the success path the same object comes back. `clone()` still returns `ʻ()`, which now goes through the helper, so a failed clone also gets the clearer message. The declared CloneNotSupportedException is left alone.

Three comments become false and must be mended. The header says each override "casts the result" and adds no logic; it now narrows the result through a checked helper. The comment in `ʻ()` talks about "this cast and each one below"; it should describe the helper and what its failure message contains. The comment in `apply` says "the cast keeps the subtype"; it now refers to narrowing. No new imports are needed, because the helper uses only Object, ClassCastException, string concatenation and `getClass().getName()`.

One edge deserves a note. The helper only dereferences `result` on the failure path, after the null check has already passed results through. So it cannot itself throw a NullPointerException, and a null superclass result still comes back as null, as it does now. The helper is private and static, so it adds nothing to the public surface. It also cannot clash with any superclass method that subclasses or callers might see.

A test should cover both paths. It should subclass RequestOptions behaviour indirectly, or use a test double whose superclass call returns a foreign RequestOptions. Then it should assert that the thrown exception is still a ClassCastException and that its message contains both the override label and the foreign class name. A second test should confirm that an ordinary chain such as `override(100, 100)` followed by `priority(...)` returns an ImageLibRequestOptions without any exception. A third should confirm that two overloads of `ʻ` produce different labels in their messages.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions that overrides the chainable option setters to return
  * ImageLibRequestOptions, so callers keep the subtype through a chain without casting. Each
- * override only calls the superclass method with the same arguments and casts the result; none
- * adds state or logic. clone() hands back the result of ʻ().
+ * override only calls the superclass method with the same arguments and narrows the result to
+ * this class; none adds state. When the superclass hands back something else, the failure names
+ * the override and the type actually returned. clone() hands back the result of ʻ().
  */
 package com.tencent.thinker.imagelib.glide;
 
@@ -28,116 +29,132 @@
 
 	@Override
 	public ImageLibRequestOptions ʻ() {
-		// This cast and each one below succeed only when the superclass returns an instance of
-		// this class; otherwise they throw ClassCastException.
-		return (ImageLibRequestOptions) super.ʻ();
+		// This call and each one below go through narrow(), which passes the superclass result
+		// through when it is an instance of this class (or null) and otherwise throws a
+		// ClassCastException naming the override and the type the superclass actually returned.
+		return narrow(super.ʻ(), "ʻ()");
 	}
 
 	@Override
 	public ImageLibRequestOptions sizeMultiplier(float sizeMultiplier) {
-		return (ImageLibRequestOptions) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
 	}
 
 	@Override
 	public ImageLibRequestOptions override(int width, int height) {
-		return (ImageLibRequestOptions) super.override(width, height);
+		return narrow(super.override(width, height), "override(int, int)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʻ(Drawable drawable) {
-		return (ImageLibRequestOptions) super.ʻ(drawable);
+		return narrow(super.ʻ(drawable), "ʻ(Drawable)");
 	}
 
 	@Override
 	public ImageLibRequestOptions priority(Priority priority) {
-		return (ImageLibRequestOptions) super.priority(priority);
+		return narrow(super.priority(priority), "priority(Priority)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʻ(c_2 key) {
-		return (ImageLibRequestOptions) super.ʻ(key);
+		return narrow(super.ʻ(key), "ʻ(c_2)");
 	}
 
 	@Override
 	public <Y> ImageLibRequestOptions set(Option<Y> option, Y value) {
 		// The type parameter Y ties value to the option's type at compile time.
-		return (ImageLibRequestOptions) super.set(option, value);
+		return narrow(super.set(option, value), "set(Option, Y)");
 	}
 
 	@Override
 	public ImageLibRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (ImageLibRequestOptions) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy(DiskCacheStrategy)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʻ(Transformation<Bitmap> transformation) {
-		return (ImageLibRequestOptions) super.ʻ(transformation);
+		return narrow(super.ʻ(transformation), "ʻ(Transformation)");
 	}
 
 	@Override
 	public ImageLibRequestOptions downsample(DownsampleStrategy strategy) {
-		return (ImageLibRequestOptions) super.downsample(strategy);
+		return narrow(super.downsample(strategy), "downsample(DownsampleStrategy)");
 	}
 
 	@Override
 	public ImageLibRequestOptions apply(BaseRequestOptions<?> options) {
-		// The superclass merges the other options into this one; the cast keeps the subtype for
-		// further chaining.
-		return (ImageLibRequestOptions) super.apply(options);
+		// The superclass merges the other options into this one; narrowing the result keeps the
+		// subtype for further chaining.
+		return narrow(super.apply(options), "apply(BaseRequestOptions)");
 	}
 
 	@Override
 	public ImageLibRequestOptions decode(Class<?> resourceClass) {
-		return (ImageLibRequestOptions) super.decode(resourceClass);
+		return narrow(super.decode(resourceClass), "decode(Class)");
 	}
 
 	@Override
 	public <Y> ImageLibRequestOptions ʻ(Class<Y> resourceClass, Transformation<Y> transformation) {
-		return (ImageLibRequestOptions) super.ʻ(resourceClass, transformation);
+		return narrow(super.ʻ(resourceClass, transformation), "ʻ(Class, Transformation)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʻ(boolean useLegacy) {
-		return (ImageLibRequestOptions) super.ʻ(useLegacy);
+		return narrow(super.ʻ(useLegacy), "ʻ(boolean)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʼ() {
-		return (ImageLibRequestOptions) super.ʼ();
+		return narrow(super.ʼ(), "ʼ()");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʼ(Drawable errorDrawable) {
-		return (ImageLibRequestOptions) super.ʼ(errorDrawable);
+		return narrow(super.ʼ(errorDrawable), "ʼ(Drawable)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʼ(boolean isTransformationRequired) {
-		return (ImageLibRequestOptions) super.ʼ(isTransformationRequired);
+		return narrow(super.ʼ(isTransformationRequired), "ʼ(boolean)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʽ() {
-		return (ImageLibRequestOptions) super.ʽ();
+		return narrow(super.ʽ(), "ʽ()");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʽ(boolean isMemoryCacheable) {
-		return (ImageLibRequestOptions) super.ʽ(isMemoryCacheable);
+		return narrow(super.ʽ(isMemoryCacheable), "ʽ(boolean)");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʾ() {
-		return (ImageLibRequestOptions) super.ʾ();
+		return narrow(super.ʾ(), "ʾ()");
 	}
 
 	@Override
 	public ImageLibRequestOptions ʿ() {
-		return (ImageLibRequestOptions) super.ʿ();
+		return narrow(super.ʿ(), "ʿ()");
 	}
 
 	@Override
 	public ImageLibRequestOptions ˆ() {
-		return (ImageLibRequestOptions) super.ˆ();
+		return narrow(super.ˆ(), "ˆ()");
+	}
+
+	/**
+	 * Narrows a superclass result to this class for chaining. A null result is passed through
+	 * unchanged, as a plain cast would. Any other type raises a ClassCastException whose message
+	 * names the override (with its parameter types, to tell overloads apart) and the class the
+	 * superclass actually returned.
+	 */
+	private static ImageLibRequestOptions narrow(Object result, String method) {
+		if (result == null || result instanceof ImageLibRequestOptions) {
+			return (ImageLibRequestOptions) result;
+		}
+		throw new ClassCastException("ImageLibRequestOptions." + method
+				+ " expected the superclass to return an ImageLibRequestOptions but got "
+				+ result.getClass().getName());
 	}
 }
